Library search only matches when the whole query appears unbroken in one field. Typing a title word and an issue number together, such as "spring 2013", hides the folio titled "Spring Issue" numbered "2013". Each word of the query should match on its own, in any searchable field.

Today `folioMatchesConstraint` upper-cases the whole constraint and asks whether that one string is a substring of the title, the folio number or the product ID. A query that mixes words from different fields can never match, because no single field holds the combined text. With title "Spring Issue", folio number "2013" and a product ID without that text, the constraint "spring 2013" becomes "SPRING 2013". It is found in none of the three fields, so the folio is dropped from the displayable list. Word order matters too: "issue spring" fails even against the title alone.

The natural fix stays inside the matcher. I split the upper-cased, trimmed constraint on runs of whitespace. Every term must then be a case-insensitive substring of at least one of the three fields, and different terms may hit different fields. With this, "spring 2013" yields "SPRING" and "2013". The first is found in the title and the second in the number, so the folio is kept. I considered splitting once in `updateDisplayableFolios` and passing the terms down. But that changes both filter branches and the matcher's signature just to save a cheap split per folio, and the constraint is already read once per rebuild there.

The new rule only widens matches. If the whole constraint was a substring of one field, every whitespace-separated piece of it is too, so nothing shown today disappears. Two cases do change. A constraint made only of whitespace used to match only fields containing that exact run of spaces. After trimming and splitting it gives a single empty term, which I skip, so it now matches every folio, like an empty constraint. Leading and trailing spaces stop mattering for the same reason. Null and empty constraints still match everything through the existing guard. I break out of the loop at the first term that fails. Tests should cover a split query across title and number, reversed word order, an all-blank constraint, and a term found in no field, which must still drop the folio.

The comment inside the matcher describes the old single-substring test, so I rewrite it. The Javadoc on `setFilterConstraint` is the documentation a caller reads, so it gains a sentence on how whitespace separates terms. Callers keep passing the raw query string as they do now.

@@ -273,17 +273,25 @@
 	
 	private boolean folioMatchesConstraint(Folio folio, CharSequence constraint) {
 		
-		// A null or empty constraint matches every folio. Otherwise the match is a
-		// case-insensitive substring test against the title, folio number or product ID, skipping
-		// null fields; for example "spr" becomes "SPR" and matches the title "Spring Issue".
+		// A null, empty or all-blank constraint matches every folio. Otherwise the constraint is
+		// split on whitespace and every term must be a case-insensitive substring of the title,
+		// folio number or product ID, skipping null fields; different terms may match different
+		// fields. For example "spr 2013" becomes "SPR" and "2013" and matches a folio titled
+		// "Spring Issue" with folio number "2013".
 		boolean folioMatchesConstraint = true;
 		if ( constraint != null && constraint.length() != 0 ) {
-			String constraintString = constraint.toString().toUpperCase();
-			if (	!(folio.getMagazineTitle() != null && folio.getMagazineTitle().toUpperCase().contains(constraintString))	&&
-					!(folio.getFolioNumber() != null && folio.getFolioNumber().toUpperCase().contains(constraintString))	&&
-					!(folio.getProductId() != null && folio.getProductId().toUpperCase().contains(constraintString)) ) {
-				
-				folioMatchesConstraint = false;
+			String[] terms = constraint.toString().toUpperCase().trim().split("\\s+");
+			for ( String term : terms ) {
+				if ( term.length() == 0 ) {
+					continue;
+				}
+				if (	!(folio.getMagazineTitle() != null && folio.getMagazineTitle().toUpperCase().contains(term))	&&
+						!(folio.getFolioNumber() != null && folio.getFolioNumber().toUpperCase().contains(term))	&&
+						!(folio.getProductId() != null && folio.getProductId().toUpperCase().contains(term)) ) {
+					
+					folioMatchesConstraint = false;
+					break;
+				}
 			}
 		}
 		
@@ -297,7 +305,8 @@
 	
 	/**
 	 * Synchronized so that a constraint set on one thread is seen by a rebuild running on the
-	 * executor. Setting it does not itself trigger a rebuild.
+	 * executor. Setting it does not itself trigger a rebuild. Whitespace separates search terms
+	 * that must all match, each in any of the title, folio number or product ID.
 	 */
 	public synchronized void setFilterConstraint(String filterConstraint) {
 		_filterConstraint = filterConstraint;
